On the card detail screen in delete mode, one tap on the red "删除" button removes the saved card straight away. There is no chance to back out, so a stray tap deletes a card the user meant to keep. Before the delete request is sent, the screen should ask the user to confirm which card is being removed, and cancelling should leave the card untouched.

Today btNext treats both modes the same way. When bankcardinfo is present, it makes the button unclickable, shows progress, and then picks addBankCard or delBankCard based on comeFrom. For a delete this means the request to bankCardMgrService with task id 1 goes out the moment the button is pressed. The addition flow is different. It already has a confirmation step built in, because the whole screen is titled "确认银行卡信息" and exists to confirm the card. Delete mode has no such step, yet it is the one action on the screen that cannot be undone.

The activity already has a two-button dialog helper, showChoosetDialog, which the callback uses after a successful addition. It takes a title, a message, a negative label, a positive label and a ChooseDialogFragment.DialogClickListener. I will reuse it rather than build a new dialog or a separate confirm screen, so the prompt looks like the rest of the app. I will put the prompt in a small method next to delBankCard. Its positive click does exactly what btNext does today for a delete: block clicks, show progress and call delBankCard. Its negative click does nothing. The button stays clickable because nothing has blocked it yet, and the dialog probably dismisses itself, as it does in the addition success case, where neither listener method dismisses it explicitly.

In btNext the delete branch now has to come before the click-blocking and progress. Otherwise a cancelled prompt would leave the button dead and the spinner running, because the callback that restores clickability never fires. So I split the branch. The bankcardinfo null check still comes first with the same toast. Then comeFrom "delete" goes to the confirmation. Everything else keeps the original path of blocking, progress and addBankCard for "addition". An unrecognised comeFrom still blocks the button just as it does now, and a null comeFrom still leaves bankcardinfo null and gets the same toast, so nothing outside the delete flow changes. I have to reword the comment about clicks staying blocked, because a delete now blocks clicks only after confirmation.

For example, take a saved card whose bankcardNoLastFour is "1234". Today a tap on "删除" immediately shows progress and sends the delete. With the change, the tap shows "确定删除尾号 1234 的银行卡吗？" with "取消" and "删除". Choosing "删除" sends the same request and, on success, the callback finishes the screen as before. Choosing "取消" sends nothing and leaves the screen as it was. In addition mode a tap on "确认" still sends addBankCard at once.

A test should check three things. In delete mode, no request is issued until the positive button is chosen. Cancelling leaves btNext clickable with no progress shown. Addition mode is unaffected. Two fast taps could open two prompts before either is answered. That is harmless, because each confirmed delete goes through the same callback, and I leave it as is.

@@ -122,6 +122,25 @@
 		// apart by comeFrom.
 		task.execute(1, serviceName, json, null, null);
 	}
+	/**
+	 * 确认删除银行卡
+	 */
+	void confirmDelBankCard() {
+		// Nothing is sent until the user confirms; cancelling leaves the button usable.
+		showChoosetDialog("", "确定删除尾号 "+bankcardinfo.bankcardNoLastFour+" 的银行卡吗？", "取消", "删除", new ChooseDialogFragment.DialogClickListener() {
+			
+			@Override
+			public void doPositiveClick(ChooseDialogFragment fragment) {
+				btNext.setClickable(false);
+				showProgress();
+				delBankCard();
+			}
+			
+			@Override
+			public void doNegativeClick(ChooseDialogFragment fragment) {
+			}
+		});
+	}
 	
 	@Click void ivBack(){
 		finish();
@@ -133,14 +152,16 @@
 	@Click void btNext(){
 		if (bankcardinfo == null) {
 			ViewUtil.showShortToast(BankCardDetailActivity.this, "卡信息有误");
+		}else if (comeFrom.equals("delete")) {
+			// A delete cannot be undone, so it waits for the user to confirm first; clicks are
+			// blocked only once the request is actually sent.
+			confirmDelBankCard();
 		}else {
 			// Clicks stay blocked until the callback restores them, so one tap sends one request.
 			btNext.setClickable(false);
 			showProgress();
 			if (comeFrom.equals("addition")) {
 				addBankCard();
-			}else if (comeFrom.equals("delete")) {
-				delBankCard();
 			}
 		}
 	}
